The menu customisation contract mixes types for the same quantities. The quantity already in the cart is an `Int` in `showStepperMessage`, `onStepperChanged` and `addItem`, but nullable text in `addItemWithOptions`. The amount to add is text in one add call and a number in the other.

Each caller has to convert for itself, and nothing says what happens to blank, non-numeric, oversized or negative text. Callers holding quantities as text need one shared reading for adding, removing and stepper calls. Unreadable text must never reach the view model, and the caller must learn of the refusal. Existing calls and implementers must keep working unchanged.

The contract describes its own weak spot. The comment on `showStepperMessage` says that `sysQty` is an `Int` there and in `onStepperChanged` and `addItem`, but a nullable `String` in `addItemWithOptions`, and that a value passed between these calls needs converting. The comment on `addItem` adds that `quantity` and `sysQty` have the opposite types in `addItemWithOptions`. So a caller is told to convert, but not how, and not what to do when the conversion fails.

The failure is easy to reach because the text side accepts anything. Suppose a caller holds `sysQty` as the text "2 items" and wants to call `showStepperMessage`. Today it has to produce an `Int` first. With `toInt()` it gets a `NumberFormatException`, and with a fallback of 0 it announces a quantity of 0 that nobody chose. Both are reasonable guesses under the present wording, and two callers can easily guess differently.

The opposite direction has its own trap. `addItem` takes `quantity` as a `String`, so a caller can pass "-1" or "abc" and the signature accepts it. The text then reaches the implementer, which has to reject it or fail, and `addItem` returns nothing that could report the problem. `removeItem` takes an `Int` quantity, so a caller that added with text has to convert again before it removes.

I want one definition of a readable quantity, and I put it in a top-level function, `parseMenuQuantity`. It trims the text, uses `toIntOrNull`, and returns null for null, blank, non-numeric, oversized or negative input. It is top-level rather than an interface member because an interface member can be overridden, and then the rule could differ between implementers. Its result is `Int?`, so failure stays distinct from every real quantity.

Zero needs a decision. I accept it, because an item that is not in the cart yet plausibly has a current quantity of 0, and refusing that would block an ordinary call. Whether adding or removing 0 units has any effect stays with the implementer. The comment on the parser tells callers to compare the result with null and not with 0.

On top of the parser I add members to the interface that take text and forward to the existing calls: `addItemWithOptionsFromText`, `showStepperMessageFromText`, `onStepperChangedFromText`, `addItemFromText` and `removeItemFromText`. Each one parses first, returns false without forwarding when the text is unreadable, and returns true after forwarding. The Boolean says only that the call was passed on, not that the cart changed, because the underlying calls return nothing.

Changing the existing signatures so that the types agree would be tidier on paper. However, it would break the implementer and every caller that passes the current types. `MenuFragmentViewModelImpl` implements this interface, so new abstract members would break it too. Members with bodies need no work from it. Extension functions would also have worked, but they would live apart from the calls they complete and need an import in other packages, so I prefer members beside their counterparts.

`addItemWithOptionsFromText` has one case that the others do not. `sysQty` is nullable in `addItemWithOptions`, so null is a legitimate argument there and must not be treated as bad text. I pass null through as null and parse only a non-null value. A blank `sysQty` is different: it is text that contains no number, so it is refused. The amount to add is always required, and a null `quantity` therefore gives false.

That member also repeats the optional parameters of the call it forwards to, `currencyCode`, the two add-on flags, `autoAddAddonsKey` and `addOnStartPosition`, and hands all of them on. If I left them out, a caller with an add-on offer would have to go back to converting by hand. I use named arguments for the forwarding, because several neighbouring parameters share a type and a swap would still compile.

For the members that forward to an `Int` `sysQty`, null cannot be expressed, so null has to be refused. Replacing it with 0 would turn "not known" into "none in the cart", which is a different statement. Returning false lets the caller decide, and a caller that really means 0 can pass "0". In `onStepperChangedFromText` only `sysQty` is text. `qty` stays an `Int` and is forwarded untouched, since it is probably the stepper's own count and never was text.

Here are the values for two inputs. Calling `addItemFromText` with `sysQty` " 3 " and `quantity` "2" forwards `addItem` with `sysQty` 3 and `quantity` "2", and returns true. With `sysQty` "3" and `quantity` "-1" it forwards nothing and returns false, whereas a direct `addItem` call today hands "-1" straight to the implementer. The forwarded `quantity` is rebuilt from the parsed number, so " 2 " also arrives as "2". In `addItemFromText` both texts are parsed before the forwarding, so one bad value stops the whole call.

Oversized text is covered by the same path. "3000000000" consists only of digits, but it is larger than an `Int` can hold, so `toIntOrNull` returns null and the call is refused instead of wrapping to some other number. A fractional text such as "1.5" is refused as well. I do not round it, because no rounding could be called the quantity the caller meant.

Some comments have to follow. The header says the contract comes without any implementation, which stops being true. The interface comment says an implementer must satisfy every member below, which now holds only for the abstract ones. The remark on `showStepperMessage` that a value needs converting should point to the members that do it. The comment on `addItem` stays correct, because the types of the two existing calls do not move.

A test should cover `parseMenuQuantity` directly with "2", " 3 ", "0", "-1", "abc", "1.5", "3000000000", a blank text and null. With a recording implementer, it should then check for each text member that a readable value is forwarded exactly once with the expected arguments, and that an unreadable one forwards nothing and returns false. Two cases deserve their own assertions: a null `sysQty` reaches `addItemWithOptions` as null, and the same null is refused by `showStepperMessageFromText`.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract that a menu customisation view model offers to its screen, adapters,
- * filter views and bottom sheets, without any implementation. Because it extends seven listener
+ * filter views and bottom sheets. The only code here reads quantities that arrive as text and passes
+ * them on, so that all callers treat bad text alike. Because it extends seven listener
  * interfaces, one object can be handed to every view holder, pill, filter and gold plan sheet that
  * needs a callback. Output flows one way: state and one-shot events are read from LiveData,
  * SingleLiveEvent and coroutine stream members, and user input comes back through the functions.
@@ -101,8 +102,23 @@
 import com.zomato.ui.lib.snippets.SnippetResponseData
 
 /**
- * An implementer must satisfy every member below and every member of the seven supertypes. Where a
- * supertype declares a member with the same signature as one here, a single override serves both.
+ * Reads a menu quantity that arrives as text, ignoring surrounding whitespace. The result is null
+ * when the text is null, blank, not a whole number, too large for an Int, or negative. Zero is a
+ * valid result, so callers must compare with null, not with 0, to detect unreadable text.
+ */
+fun parseMenuQuantity(text: String?): Int? {
+    val quantity = text?.trim()?.toIntOrNull() ?: return null
+    return if (quantity >= 0) quantity else null
+}
+
+/**
+ * An implementer must satisfy every abstract member below and every abstract member of the seven
+ * supertypes. Where a supertype declares a member with the same signature as one here, a single
+ * override serves both.
+ *
+ * The members whose names end in FromText have bodies and need no override. They read quantities
+ * with parseMenuQuantity and forward to the member they are named after. They return false, and
+ * forward nothing, when a quantity cannot be read.
  */
 interface MenuCustomisationActions :
     MenuViewActions,
@@ -300,6 +316,42 @@
     )
 
     /**
+     * Variant of addItemWithOptions for a caller that holds both quantities as text. A null sysQty
+     * is passed on as null, because addItemWithOptions allows it, but any other sysQty must be
+     * readable. quantity is always required.
+     *
+     * @return true if the call was passed on, false if a quantity could not be read
+     */
+    fun addItemWithOptionsFromText(
+        item: MenuItemData,
+        customisations: OrderItem?,
+        sysQty: String?,
+        isLong: Boolean,
+        quantity: String?,
+        currencyCode: String? = null,
+        isMenuAddOn: Boolean = false,
+        isAddonOffer: Boolean = false,
+        autoAddAddonsKey: String? = null,
+        addOnStartPosition: Int? = null
+    ): Boolean {
+        val parsedQuantity = parseMenuQuantity(quantity) ?: return false
+        val parsedSysQty = sysQty?.let { parseMenuQuantity(it) ?: return false }
+        addItemWithOptions(
+            item = item,
+            customisations = customisations,
+            sysQty = parsedSysQty?.toString(),
+            isLong = isLong,
+            quantity = parsedQuantity,
+            currencyCode = currencyCode,
+            isMenuAddOn = isMenuAddOn,
+            isAddonOffer = isAddonOffer,
+            autoAddAddonsKey = autoAddAddonsKey,
+            addOnStartPosition = addOnStartPosition
+        )
+        return true
+    }
+
+    /**
      * Emits a concrete ArrayList, the same type as currentItems. An observer holding the emitted
      * list sees any later change made to that same instance.
      */
@@ -313,9 +365,22 @@
 
     /**
      * sysQty is an Int here and in onStepperChanged and addItem, but a nullable String in
-     * addItemWithOptions. A value passed between these calls needs converting.
+     * addItemWithOptions. A caller that holds the text should use showStepperMessageFromText,
+     * onStepperChangedFromText or addItemFromText rather than convert it itself.
      */
     fun showStepperMessage(sysQty: Int, key: String, message: String)
+
+    /**
+     * Variant of showStepperMessage for a sysQty held as text. A null sysQty is refused, because
+     * showStepperMessage cannot express an unknown quantity and 0 would mean something else.
+     *
+     * @return true if the call was passed on, false if sysQty could not be read
+     */
+    fun showStepperMessageFromText(sysQty: String?, key: String, message: String): Boolean {
+        val parsedSysQty = parseMenuQuantity(sysQty) ?: return false
+        showStepperMessage(parsedSysQty, key, message)
+        return true
+    }
 
     fun onStepperChanged(
         data: MenuItemData?,
@@ -325,6 +390,23 @@
         isLong: Boolean
     )
 
+    /**
+     * Variant of onStepperChanged for a sysQty held as text. qty is passed on as it is.
+     *
+     * @return true if the call was passed on, false if sysQty is null or could not be read
+     */
+    fun onStepperChangedFromText(
+        data: MenuItemData?,
+        item: ZMenuItem?,
+        qty: Int,
+        sysQty: String?,
+        isLong: Boolean
+    ): Boolean {
+        val parsedSysQty = parseMenuQuantity(sysQty) ?: return false
+        onStepperChanged(data, item, qty, parsedSysQty, isLong)
+        return true
+    }
+
     val sharedModel: MenuCartSharedModel
 
     /**
@@ -408,6 +490,24 @@
      * uses for its quantity and sysQty.
      */
     fun addItem(item: MenuItemData, customisations: OrderItem?, sysQty: Int, quantity: String)
+
+    /**
+     * Variant of addItem that checks both quantities before anything is added. addItem receives
+     * quantity rebuilt from the parsed number, so it never sees whitespace or a negative value.
+     *
+     * @return true if the call was passed on, false if either quantity is null or could not be read
+     */
+    fun addItemFromText(
+        item: MenuItemData,
+        customisations: OrderItem?,
+        sysQty: String?,
+        quantity: String?
+    ): Boolean {
+        val parsedSysQty = parseMenuQuantity(sysQty) ?: return false
+        val parsedQuantity = parseMenuQuantity(quantity) ?: return false
+        addItem(item, customisations, parsedSysQty, parsedQuantity.toString())
+        return true
+    }
 
     val addButtonVisibleLiveData: LiveData<Boolean>
 
@@ -630,6 +730,17 @@
 
     fun removeItem(item: MenuItemData, quantity: Int, removeType: String)
 
+    /**
+     * Variant of removeItem for a quantity held as text, such as one that was given to addItem.
+     *
+     * @return true if the call was passed on, false if quantity is null or could not be read
+     */
+    fun removeItemFromText(item: MenuItemData, quantity: String?, removeType: String): Boolean {
+        val parsedQuantity = parseMenuQuantity(quantity) ?: return false
+        removeItem(item, parsedQuantity, removeType)
+        return true
+    }
+
     fun openPromoDetails(initModel: PromoDetailsFragment.InitModel)
 
     fun onOrderRepeated()
